When the screen is rotated or the activity is otherwise recreated while the new-password or repeat-password dialog is open, the dialog disappears and whatever the user has typed so far is lost. The stored values survive, but the half-typed entry does not, and the old dialog window is torn down with the activity instead of being closed. The user should come back to the same dialog, with the same title and the text they had typed, and be able to confirm or cancel it as before. Values already confirmed should keep being restored as they are today.

Today a click on row 2 or 3 builds an AlertDialog inline in onClick. It inflates R.layout.editdialog, picks the title from the tag (passwordNew or passwordRepeat), fills the EditText with newPassword or repeatedPassword, makes it a masked text field, wires the editor, OK and Cancel listeners and shows the dialog into the passwordDialog field. Nothing else records that a dialog is open. onSaveInstanceState writes only newPassword and repeatedPassword, and onCreate reads only those two back.

So when the activity is recreated mid-entry, nothing describes the open dialog. The new instance never shows one, and the text in the EditText was never passed to setPendingValue, which only the OK and editor listeners call. Take a user who opens row 3, types "abc" and rotates. Afterwards there is no dialog, repeatedPassword is still whatever it was before, say "", and "abc" is gone. The old dialog belonged to the destroyed activity and was never dismissed, so Android probably reports a leaked window as well.

Two things have to be remembered: which dialog was open and what its field held. I keep the tag in a new int field next to passwordDialog and set it each time a dialog is shown. In onSaveInstanceState I write the tag and the current EditText text only when passwordDialog is non-null and isShowing(). That check makes the saved state correct however the dialog closed. OK, Cancel and the Done key all leave a dialog that is no longer showing, and I don't need to know what each listener does inside. The EditText comes from passwordDialog.findViewById(R.id.dialoganswer), the same id the builder code uses.

Restoring needs the dialog-building code outside onClick, because onCreate has no clicked View to pass. I move the body of case 2/3 into a new method that takes the tag and the initial text. onClick then calls it with newPassword for tag 2 and repeatedPassword for tag 3, which is exactly what it put in the field before. onCreate calls it with the saved draft. I considered building a fake View with a tag to reuse onClick as it stands, but that is contrived and still couldn't pass the draft text, since onClick always fills from the stored fields.

Inside the new method the per-case switch keeps only the title. setSelectAllOnFocus and setInputType were identical in both branches and setText differed only in the value, so all three move below the switch and run once. For tags 2 and 3 the result is the same dialog as now: same title, same masked input type, same select-all behaviour, the same three listeners with the same content view and tag, and the same two keyboard calls after show(). Only tags 2 and 3 ever reach the method. onClick already filters by its outer switch, and onCreate checks the restored tag before calling.

The restore goes in onCreate right after newPassword and repeatedPassword are read back from the bundle and after the adapter exists. By then the list is set up, and any later OK on the restored dialog reaches setPendingValue, which needs adapter for notifyDataSetChanged. The stored tag is read with a default of 0, so bundles without the key cause no dialog and a saved state from an earlier run does nothing new. If the draft string comes back null, setText on an EditText treats null as empty, so that case cannot crash.

The draft is not put into newPassword or repeatedPassword during saving. Those fields keep meaning "confirmed by OK or Done", and the draft stays a draft until the user confirms it in the restored dialog. Writing the draft straight into the fields would be simpler, but it would silently commit a value the user may have meant to cancel. With the example above, after rotation the repeat dialog is back with "abc" in it and repeatedPassword is still "". Pressing Cancel leaves it at "", and pressing OK makes it "abc", just as if no rotation had happened.

I also add onDestroy. It dismisses passwordDialog if it is still showing and clears the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the dialog is still showing when the draft is captured and only closed afterwards. The dialog has no dismiss listener, only the button click listeners, so dismissing it here calls neither setPendingValue nor hideKeyboard and cannot disturb the values just saved. When the activity simply finishes, onDestroy just closes a dialog that would otherwise outlive it.

The new bundle keys are "openPasswordDialog" and "passwordDialogText". They go only into the instance-state bundle, which is transient. Nothing is written to ConnectionStore, and the keys "newPassword" and "repeatedPassword" stay as they are. The comment that these keys must match those read in onCreate stays true, because onCreate reads the new keys as well. The class header comment now mentions that an open dialog and its text come back after recreation.

Callers keep working unchanged. LanPasswordChangeAdapter keeps its activity reference. LanPasswordOkListener and LanPasswordEditorListener still call setPendingValue(dialogId, answer) and hideKeyboard(dialogView), and LanPasswordDismissListener still calls hideKeyboard(view). All three are still constructed with the same arguments. passwordDialog keeps its name and package-private visibility, in case one of the listeners uses it to close the dialog. Row 4 still only shows the currentlyUnavailable toast, and other tags still do nothing.

A test should pin down a few cases. Open row 2, type a value, recreate the activity: the restored dialog should be titled passwordNew, masked, and hold the typed value, while newPassword is unchanged. Do the same with row 3 and its title. Close a dialog with OK or Cancel before recreating: no dialog should appear afterwards. Confirm a value with OK, then recreate: the value should still be restored into the field as it is today.

One subtlety is that the draft goes into the saved bundle, just as the two confirmed values already do. That adds no new kind of data to the bundle, only an entry of the same sort. The restored dialog calls toggleSoftInput and showSoftInput from onCreate, the same way onClick does. Whether the keyboard actually appears at that point depends on window focus timing, but the dialog and its text are there either way.

@@ -3,7 +3,8 @@
  * shows the rows, and clicks arrive in onClick, which opens a masked edit dialog for the new or
  * the repeated password. The dialog listeners receive the field's tag, and setPendingValue stores
  * a value and refreshes the list. Both values live in fields and survive recreation through the
- * saved instance state. The activity needs a valid connectionId extra and defaults to
+ * saved instance state, as does a password dialog that is open at that moment together with the
+ * text typed into it. The activity needs a valid connectionId extra and defaults to
  * RESULT_CANCELED.
  */
 package eu.evlavan.homer;
@@ -33,6 +34,8 @@
 	String repeatedPassword = "";
 
 	AlertDialog passwordDialog = null;
+	// Tag of the dialog last shown, saved while that dialog is still open.
+	int passwordDialogTag = 0;
 
 	private LanPasswordChangeAdapter adapter;
 
@@ -71,46 +74,7 @@
 		case 2:
 		case 3:
 			int tag = ((Integer) v.getTag()).intValue();
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			final View content = inflater.inflate(R.layout.editdialog, null);
-			EditText edittext = (EditText) content.findViewById(R.id.dialoganswer);
-			builder.setView(content);
-			
-			switch (tag) {
-			case 2:
-				builder.setTitle(R.string.passwordNew);
-				edittext.setText(newPassword);
-				// Below we make it select all on focus
-				edittext.setSelectAllOnFocus(true);
-				// Now we set the EditText so that we only accept text
-				edittext.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
-			case 3:
-				builder.setTitle(R.string.passwordRepeat);
-				edittext.setText(repeatedPassword);
-				// Below we make it select all on focus
-				edittext.setSelectAllOnFocus(true);
-				// Now we set the EditText so that we only accept text
-				edittext.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
-			}
-
-			// The Done key, OK and Cancel all get the dialog's view; the first two also get the
-			// tag, so the typed value is applied to the field that was clicked.
-			edittext.setOnEditorActionListener(new LanPasswordEditorListener(this, content, tag));
-			builder.setPositiveButton(R.string.ok, new LanPasswordOkListener(this, content, tag));
-			builder.setNegativeButton(R.string.cancel, new LanPasswordDismissListener(this, content));
-
-			passwordDialog = builder.show();
-
-			if (content != null) {
-				InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				// show keyboard
-				inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-				inputManager.showSoftInput(content, InputMethodManager.SHOW_FORCED);
-			}
+			showPasswordDialog(tag, tag == 2 ? newPassword : repeatedPassword);
 
 			break;
 
@@ -159,6 +123,11 @@
 		if (savedInstanceState != null) {
 			this.newPassword = savedInstanceState.getString("newPassword");
 			this.repeatedPassword = savedInstanceState.getString("repeatedPassword");
+			// A dialog that was open when the state was saved is shown again with its typed text.
+			int openDialog = savedInstanceState.getInt("openPasswordDialog", 0);
+			if (openDialog == 2 || openDialog == 3) {
+				showPasswordDialog(openDialog, savedInstanceState.getString("passwordDialogText"));
+			}
 		}
 		// Default result, so leaving with Back reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -170,6 +139,64 @@
 		// These keys must match the ones read back in onCreate.
 		savedInstanceState.putString("newPassword", this.newPassword);
 		savedInstanceState.putString("repeatedPassword", this.repeatedPassword);
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			EditText edittext = (EditText) passwordDialog.findViewById(R.id.dialoganswer);
+			savedInstanceState.putInt("openPasswordDialog", this.passwordDialogTag);
+			savedInstanceState.putString("passwordDialogText", edittext != null ? edittext.getText().toString() : "");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open dialog with the activity; its text was already saved above if needed.
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		passwordDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the masked edit dialog for tag 2 (new password) or 3 (repeated password), filled with
+	 * the given text. The tag is remembered so that an open dialog can be restored after recreation.
+	 */
+	protected final void showPasswordDialog(int tag, String text) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		final View content = inflater.inflate(R.layout.editdialog, null);
+		EditText edittext = (EditText) content.findViewById(R.id.dialoganswer);
+		builder.setView(content);
+
+		switch (tag) {
+		case 2:
+			builder.setTitle(R.string.passwordNew);
+			break;
+		case 3:
+			builder.setTitle(R.string.passwordRepeat);
+			break;
+		}
+		edittext.setText(text);
+		// Below we make it select all on focus
+		edittext.setSelectAllOnFocus(true);
+		// Now we set the EditText so that we only accept text
+		edittext.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The Done key, OK and Cancel all get the dialog's view; the first two also get the
+		// tag, so the typed value is applied to the field that was clicked.
+		edittext.setOnEditorActionListener(new LanPasswordEditorListener(this, content, tag));
+		builder.setPositiveButton(R.string.ok, new LanPasswordOkListener(this, content, tag));
+		builder.setNegativeButton(R.string.cancel, new LanPasswordDismissListener(this, content));
+
+		passwordDialog = builder.show();
+		passwordDialogTag = tag;
+
+		if (content != null) {
+			InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			// show keyboard
+			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			inputManager.showSoftInput(content, InputMethodManager.SHOW_FORCED);
+		}
 	}
 
 }
